In an outgoing shared-schedule bubble the location is plain text. Tapping it does the same as tapping anywhere else on the bubble: it opens the schedule. Anyone who wants to find the place has to retype it into a map app.

Make the place look tappable, and have a tap on it search for that place in the phone's map app. If no map app can take the request, or the location is only blanks, the tap should open the schedule as it does today. Selecting messages and long-pressing must keep working on the location line exactly as on the rest of the bubble.

The bubble has one tap target today, mContentView. Its click listener either flips shareChatMessage.select in select mode or calls ShareMsgHelper.jumpScheduleShare. The location line has no listener of its own here, so a tap on the place goes to the schedule like any other tap. The text is built as the label "地点：" followed by mScheduleItem.location, with nothing to suggest that the place can be used for anything.

That is a gap, because a location is the one piece of the bubble that naturally leads somewhere outside the app. The message already carries everything needed for a map search, namely a place name. What is missing is a listener on tvLocation, a way to hand the name to a map app, and a visual hint that the place differs from the text around it.

For the hand-over I use the platform's geo scheme with an ACTION_VIEW intent. The form "geo:0,0?q=" followed by a query asks for a search instead of a position, which suits us because the code only ever handles the location as text and never as coordinates. It also leaves the choice of map app to the user, and it needs no new library.

Take a location of "West Lake & Park". Under the present code the line reads "地点：West Lake & Park" and a tap on it opens the schedule. Under the new code the characters are the same, the underline runs from index 3 to index 19, and a tap sends "geo:0,0?q=West%20Lake%20%26%20Park". The encoding matters: without it the ampersand could end the query early and the map would search for half the name.

A location made only of blanks is the awkward case. TextUtils.isEmpty is false for two spaces, so the line is shown today with its label and nothing readable after it. I keep it visible, since hiding it would be a separate decision, but I do not underline it and do not search for it. The trimmed place is empty, openPlaceOnMap returns false, and the tap opens the schedule as it does now. A null or empty location still takes the branch that sets the line to GONE, so there is nothing to tap.

The phone may have no app for the geo scheme. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong "no" would silently disable the feature. Starting the activity and catching ActivityNotFoundException gives the true answer. The fallback is the schedule, so on such a phone the tap does what it does today, and I need no new message text.

I add FLAG_ACTIVITY_NEW_TASK to the intent. The view only knows its Context, and starting an activity from one that is not an Activity fails without that flag. The map also belongs in its own task and not on top of the chat, so the flag is right in the ordinary case too.

Giving tvLocation a click listener has a side effect I have to deal with: a clickable child consumes the touch, and the parent's listeners no longer see it. If I added only the map tap, select mode would stop working on that line and a long press there would never reach mChatItemLongClickListener. The line therefore needs both behaviours itself, and they have to be the same ones the bubble has.

I prefer not to copy those bodies, so I move them into toggleScheduleSelection and reportScheduleLongClick, and both views call them. The first returns true when select mode has used up the tap, so neither listener opens anything in that case. The second keeps the present contract: outside select mode it passes shareChatMessage and the anchor info on and returns true, and in select mode it returns false. The anchor info still comes from getAnchorInfo, which takes no view argument, so the popup is probably placed the same whichever view was pressed.

A ClickableSpan on the place name was the other option. It would limit the tap to the letters, but it needs a movement method on the TextView, and that tends to interfere with long presses and with taps on the label. A listener on the whole line is more predictable and gives a bigger target. The cost is that the label, and any empty width the line has, also leads to the map.

For the hint I use an UnderlineSpan over the place only. Setting the underline flag on the TextView's paint would be shorter, but it would also underline "地点：", which is a caption and not part of the place. The text does become a SpannableString, so code comparing getText() directly with a String would need toString(). The visible characters do not change.

The listener reads the place from shareChatMessage at the moment of the tap and does not capture it while the text is being set. Chat rows are probably reused for different messages, and the listeners are registered once from the constructor, so reading the current message avoids opening the place of an earlier one. findPlace also accepts a missing schedule item and returns an empty string, which leads to the schedule fallback.

Some locations are meeting rooms, and a map search for "Room 3" will not help much. I see no reliable way to tell a room from an address in free text, and guessing wrongly would make the line behave inconsistently. The rest of the bubble still opens the schedule, so nothing becomes unreachable. The class name and the single-argument constructor stay as they are, which matters because the chat view factory builds this row with just a context and an existing test checks the row's type.

A test should pin down that a tap on the location with "West Lake & Park" starts an ACTION_VIEW intent with the encoded query, and that a blank location starts no map intent. It should check that with select mode on, a tap on that line flips select and starts nothing, and that a long press there outside select mode reaches the long-click listener once. A last case should make the start throw ActivityNotFoundException and expect the schedule to open. The constructor comment also has to mention tvLocation, because the order of findView and registerListener now matters for that view as well.

@@ -2,13 +2,20 @@
  * Shows an outgoing shared-schedule message as a chat bubble with a send-status indicator. The
  * single-argument constructor inflates the layout and wires the tap and long-press handlers.
  * refreshItemView stores the message as a ShareChatMessage and fills the summary, time, location
- * and owner lines from its ScheduleItem. The getters expose the inflated views and that stored
- * message to the base class.
+ * and owner lines from its ScheduleItem. A tap on the location line searches for the place in a
+ * map app, while the rest of the bubble opens the schedule. The getters expose the inflated views
+ * and that stored message to the base class.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,17 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper;
 
 public class RightScheduleShareChatItemView extends RightBasicUserChatItemView {
+    /**
+     * Caption in front of the place on the location line; it is never underlined.
+     */
+    private static final String LOCATION_LABEL = "地点：";
+
+    /**
+     * Start of a geo uri that asks a map app to search for the text that follows. The zero
+     * coordinates mean that no position is given.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private View mVRoot;
     private LinearLayout mContentView;
     private ImageView mSelectView;
@@ -44,8 +62,8 @@
     private TextView tvPlayer;
 
     /**
-     * findView must come before registerListener, since the listeners are set on mContentView,
-     * which findView fills in.
+     * findView must come before registerListener, since the listeners are set on mContentView and
+     * tvLocation, which findView fills in.
      */
     public RightScheduleShareChatItemView(Context context) {
         super(context);
@@ -137,26 +155,25 @@
         // A tap toggles the selection flag while select mode is on and opens the shared schedule
         // when it is off.
         mContentView.setOnClickListener(v -> {
-            if(mSelectMode){
-                shareChatMessage.select = !shareChatMessage.select;
-                select(shareChatMessage.select);
-                return;
-            }
+            if (toggleScheduleSelection()) return;
+
             ShareMsgHelper.jumpScheduleShare(getContext(), shareChatMessage);
         });
 
-
-        // Only outside select mode is the long press handled and reported with the anchor info;
-        // returning false in select mode leaves the event unconsumed.
-        mContentView.setOnLongClickListener(v -> {
-            AnchorInfo anchorInfo = getAnchorInfo();
-            if (!mSelectMode) {
-                mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorInfo);
-                return true;
+        // The location line selects like the rest of the bubble. Otherwise it opens the place on
+        // a map, or the shared schedule when there is no place or no map app.
+        tvLocation.setOnClickListener(v -> {
+            if (toggleScheduleSelection()) return;
+
+            if (!openPlaceOnMap()) {
+                ShareMsgHelper.jumpScheduleShare(getContext(), shareChatMessage);
             }
-
-            return false;
         });
+
+        // Being clickable, the location line keeps its touches from mContentView, so it needs the
+        // long press handler as well.
+        mContentView.setOnLongClickListener(v -> reportScheduleLongClick());
+        tvLocation.setOnLongClickListener(v -> reportScheduleLongClick());
     }
 
     @Override
@@ -184,7 +201,7 @@
         // Null or empty locations hide the location line rather than showing just its label.
         if(!TextUtils.isEmpty(mScheduleItem.location)){
             tvLocation.setVisibility(VISIBLE);
-            tvLocation.setText("地点：" + mScheduleItem.location);
+            tvLocation.setText(buildLocationText(mScheduleItem));
         }else {
             tvLocation.setVisibility(GONE);
         }
@@ -196,4 +213,69 @@
 
     }
 
+    /**
+     * Flips the selection flag of the message while select mode is on. Returns whether the tap was
+     * used up that way, in which case the caller must not open anything.
+     */
+    private boolean toggleScheduleSelection() {
+        if (!mSelectMode) return false;
+
+        shareChatMessage.select = !shareChatMessage.select;
+        select(shareChatMessage.select);
+        return true;
+    }
+
+    /**
+     * Only outside select mode is the long press handled and reported with the anchor info;
+     * returning false in select mode leaves the event unconsumed.
+     */
+    private boolean reportScheduleLongClick() {
+        AnchorInfo anchorInfo = getAnchorInfo();
+        if (!mSelectMode) {
+            mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorInfo);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the label followed by the location, with the location underlined if a tap can search
+     * for it.
+     */
+    private CharSequence buildLocationText(ScheduleItem scheduleItem) {
+        SpannableString text = new SpannableString(LOCATION_LABEL + scheduleItem.location);
+        if (!TextUtils.isEmpty(findPlace(scheduleItem))) {
+            text.setSpan(new UnderlineSpan(), LOCATION_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed location to search for, which is empty if there is none or only blanks.
+     */
+    private String findPlace(ScheduleItem scheduleItem) {
+        if (scheduleItem == null || TextUtils.isEmpty(scheduleItem.location)) return "";
+
+        return scheduleItem.location.trim();
+    }
+
+    /**
+     * Searches for the place of the current message in a map app. Returns false if the message has
+     * no place or no app takes the request.
+     */
+    private boolean openPlaceOnMap() {
+        String place = findPlace(shareChatMessage.mScheduleItem);
+        if (TextUtils.isEmpty(place)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
